The password screen is meant to put the cursor in the password field and open the keyboard straight away. Today the keyboard is requested in the same moment the field takes focus, whether or not the window holding the field has focus yet. When the screen comes back after the user has left the app, or when something else briefly holds the window, the request is silently dropped. The user then sees a focused field with no keyboard and has to tap it. The keyboard should appear reliably every time the screen becomes active, without opening twice.

J asks binding.text for focus and, in the very next statement, gets the InputMethodManager from M() and calls showSoftInput on the field with SHOW_IMPLICIT. The comment above it says this is deliberate, so the user can type without tapping first. Nothing checks whether the request can succeed at that moment, and the boolean that showSoftInput returns is thrown away.

The input method system only serves a view whose window currently has input focus. J probably runs when the fragment resumes. When the whole activity resumes, for example when the user returns to the app while the password screen is open, the window usually gains focus only after that point. At the moment J runs, binding.text.hasWindowFocus() is false, showSoftInput does nothing, and the field has a cursor but no keyboard. The same happens if any other window briefly holds focus. Opening the screen from the editor with the activity already in front does work, which is probably why this has gone unnoticed.

A first idea is to wrap the call in binding.text.post. That only delays it by one message, and it is still a guess about when focus arrives. The platform reports exactly that moment through ViewTreeObserver.OnWindowFocusChangeListener. So J keeps requesting field focus at once. If the window already has focus, it shows the keyboard immediately, as it does today. Otherwise it registers a listener and shows the keyboard on the first onWindowFocusChanged(true). Calls with hasFocus false are ignored, so a window that is losing focus does not consume the request. The call itself moves into a small private showKeyboard(EditText) helper, so both paths share it. The helper takes the system service from the field's own context instead of M(). By the time a delayed callback fires, the fragment may no longer be attached, while the view's context is always there.

J can run more than once before focus arrives. Each such call would otherwise stack another listener, and the keyboard would be requested once per listener. The fragment therefore keeps the waiting listener in a private pendingKeyboard field and returns early while one is pending. The listener clears that field and removes itself from the observer as soon as it fires with hasFocus true, so the next resume starts fresh.

The listener is removed from the ViewTreeObserver it was registered on, as long as that observer is still alive. If that observer has died, it is removed from whatever the field currently reports. This matters because an observer taken from a view that is not yet attached is merged into the window's observer on attach, and calling remove on a dead observer throws.

z can build a new binding for the same fragment, for instance when the view is recreated. A listener waiting on the old view must not block the new view's request, so z sets pendingKeyboard to null just before it fills the new binding. If the old listener fires later, it still unregisters itself. It shows nothing, because it only acts when its captured field is still binding.text and that field still has focus. The focus check also covers the user having moved focus elsewhere before the window became active.

Here are two concrete cases. First, the password screen is open, the user switches away and comes back. J runs with hasWindowFocus() false. Today showSoftInput is called and returns false, and no keyboard appears. With the listener, nothing is shown yet. When onWindowFocusChanged(true) arrives, the listener removes itself, sets pendingKeyboard to null and shows the keyboard once. Second, the screen is pushed from the editor while the activity is in front. hasWindowFocus() is true, and both the current and the new code show the keyboard right away. The back and enter wiring, the back-press callback and PasswordClickListener are untouched, so unlocking and cancelling behave as before.

A test should drive J with the window unfocused and check three things: no keyboard request is made, exactly one request follows the first focus gain, and a later focus loss and gain does not request it again. It should also call J twice before focus arrives and check that only one listener is registered. Finally, it should recreate the view while a request is pending and check that the stale listener never shows the keyboard for the discarded field.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
      * the back button calls P with NoteEditorFragment's name instead of the list's.
      */
     public String encryptedText;
+    /**
+     * Waits for the window to gain focus before the keyboard is requested; null when no request
+     * is waiting.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingKeyboard;
 
     /**
      * Leaves host and encryptedText null.
@@ -54,11 +60,43 @@
 
     @Override
     public final void J() {
-        // The field takes focus and the keyboard is requested at once, so the user can type
-        // without tapping first.
+        // The field takes focus at once, so the user can type without tapping first. A keyboard
+        // request made before the window has focus is ignored, so in that case it waits for the
+        // window to gain focus.
         binding.text.requestFocus();
-        InputMethodManager imm = (InputMethodManager) M().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(binding.text, InputMethodManager.SHOW_IMPLICIT);
+        if (binding.text.hasWindowFocus()) {
+            showKeyboard(binding.text);
+            return;
+        }
+        if (pendingKeyboard != null) {
+            // A request is already waiting for this view.
+            return;
+        }
+        final EditText field = binding.text;
+        final ViewTreeObserver observer = field.getViewTreeObserver();
+        pendingKeyboard = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                ViewTreeObserver current = observer.isAlive() ? observer : field.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                if (pendingKeyboard == this) {
+                    pendingKeyboard = null;
+                }
+                // Only the field of the current view, and only while it still holds focus.
+                if (field == binding.text && field.hasFocus()) {
+                    showKeyboard(field);
+                }
+            }
+        };
+        observer.addOnWindowFocusChangeListener(pendingKeyboard);
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -92,6 +130,9 @@
                             if (sv != null) {
                                 // Unlike the other bindings, this one is filled field by field, so
                                 // every looked-up view is kept.
+                                // A request still waiting on an earlier view must not block
+                                // the request for this one.
+                                pendingKeyboard = null;
                                 binding = new PasswordBinding();
                                 binding.root = (ConstraintLayout) view;
                                 binding.back = btn1;
